The view-statistics periods and the message folder IDs are closed sets of int codes, but the class that defines them offers no way to ask whether a given int is one of them. A period restored from saved state, or a folder ID taken from a server answer or an intent, can be any number. Code that must reject unknown values has to list every member again, and that list goes stale when a period or folder is added. Each group should offer its own membership check, kept beside the constants, so callers can validate a value in one call.

Today the class holds only compile-time constants. The period group is USER_VIEWS_PERIOD_24H = 1, USER_VIEWS_PERIOD_7DAYS = 7 and USER_VIEWS_PERIOD_30DAYS = 30. The folder group is FOLDER_INBOX = 1, FOLDER_FAVS = 2, FOLDER_BLACKLIST = -3, FOLDER_TRASH = -4 and FOLDER_ADMIN = 5. Both are treated as closed sets. One fragment switches on the period, and one activity and one fragment switch on folder IDs. Nothing records which values make up each set, though. The group comments describe the values, and the folder comment even suggests a sign test, but a sign test does not check membership. With it, -5 or -100 would count as "negative folders" although no folder has those IDs.

The cause is simple. The set is only known implicitly, through the constant declarations. Every caller that wants to guard against an unexpected value has to repeat the list, probably as a switch with a default branch or a chain of comparisons. These copies are spread over several classes. When someone later adds a folder or a period, each copy has to be found by hand.

My plan is to put the membership knowledge where the constants are: one static method per group, at the end of the class. isUserViewsPeriod(int) returns true for the three period constants and false otherwise. isKnownFolder(int) returns true for the five folder constants and false otherwise. Each method is a switch whose case labels are the constants themselves. That keeps the values written in one place and lets the compiler reject a duplicate label if two constants in a group ever end up with the same value.

I considered a public static int array per group with a linear search. A public array can be changed by any caller, and hiding it behind a copying getter adds more code than the switch needs. An enum would be cleaner, but it would change the type of constants that many callers use in case labels and in comparisons with Integer values. All of those callers must keep compiling unchanged, so the constants stay exactly as they are and only methods are added.

The header comment currently says the class holds constants whose values are copied into users at build time. That stays true for the constants, but it would no longer describe everything in the class. I am extending it to say that two helper methods at the end check whether an int belongs to the period or folder group. The methods are ordinary static methods, so unlike the constants they are not inlined. The two group comments also get a sentence saying that a new member must be added to the matching method too. That is the one maintenance rule this change introduces.

Some examples. isUserViewsPeriod(7) returns true and isUserViewsPeriod(14) returns false. Today nothing answers that question for 14, and code holding it probably just fails to match any branch. isKnownFolder(-3) returns true, isKnownFolder(3) returns false even though 3 has the same magnitude as FOLDER_BLACKLIST, and isKnownFolder(0) returns false. A sign test would have called -5 a valid negative folder, while the new check rejects it. One edge is worth noting: the parameters are int, and some callers hold the folder ID as an Integer. Auto-unboxing lets them pass it directly, but a null Integer would throw a NullPointerException on unboxing. Callers that can hold null still need to test for it first. I leave that to them and add no null handling here.

Nothing else has to change. No existing constant is renamed or given a new value, no broadcast action or preference key is touched, and every current comparison and case label compiles as before. The new methods only read values already defined in the class. The result codes SUCCESS and HTTP_CODE_SUCCESS, the fragment strings and the action strings get no such helper. Those groups are not the closed numeric code sets that arrive from outside, and adding helpers there would stray from the purpose.

A test should pin down both methods exactly. isUserViewsPeriod must return true for 1, 7 and 30 and false for 0, 2, 14 and 31. isKnownFolder must return true for 1, 2, -3, -4 and 5 and false for 0, 3, 4, -1, -2, -5 and 6. The cases with matching magnitude but opposite sign matter most, since a careless sign-based check would get them wrong.

@@ -3,6 +3,8 @@
  * codes, action strings for local broadcasts, fragment strings, view-statistics periods and
  * message folder IDs. All of them are compile-time constants, so their values are copied into each
  * class that uses them when that class is built, and changing a value needs those classes rebuilt.
+ * Two helper methods at the end of the class tell whether an int belongs to the view-statistics
+ * period group or to the folder group; they are ordinary methods and are not copied into callers.
  */
 package ru.galbeto.messages.app;
 
@@ -130,6 +132,7 @@
     public static final int USER_VIEWS_PERIOD_24H = 1;
     /**
      * Each period constant equals its length in days: 1 for 24 hours, then 7 and 30.
+     * isUserViewsPeriod accepts exactly these values; a new period must be added there as well.
      */
     public static final int USER_VIEWS_PERIOD_7DAYS = 7;
     public static final int USER_VIEWS_PERIOD_30DAYS = 30;
@@ -139,7 +142,8 @@
     /**
      * Folder IDs: FOLDER_INBOX 1, FOLDER_FAVS 2 and FOLDER_ADMIN 5 are positive, while
      * FOLDER_BLACKLIST -3 and FOLDER_TRASH -4 are negative, so a sign test separates those two
-     * from the rest. No two folders share a magnitude.
+     * from the rest. No two folders share a magnitude. A sign test does not check membership;
+     * isKnownFolder accepts exactly these IDs, and a new folder must be added there as well.
      */
     public static final int FOLDER_FAVS = 2;
     public static final int FOLDER_BLACKLIST = -3;
@@ -148,4 +152,40 @@
 
     //анкета активна
     public static final int PROFILE_STATE_ACTIVE = 1;
+
+    /**
+     * Tells whether the given value is one of the view-statistics periods above.
+     *
+     * @param period value to test
+     * @return true for USER_VIEWS_PERIOD_24H, USER_VIEWS_PERIOD_7DAYS and USER_VIEWS_PERIOD_30DAYS
+     */
+    public static boolean isUserViewsPeriod(int period) {
+        switch (period) {
+            case USER_VIEWS_PERIOD_24H:
+            case USER_VIEWS_PERIOD_7DAYS:
+            case USER_VIEWS_PERIOD_30DAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the message folder IDs above.
+     *
+     * @param folderId value to test
+     * @return true for FOLDER_INBOX, FOLDER_FAVS, FOLDER_BLACKLIST, FOLDER_TRASH and FOLDER_ADMIN
+     */
+    public static boolean isKnownFolder(int folderId) {
+        switch (folderId) {
+            case FOLDER_INBOX:
+            case FOLDER_FAVS:
+            case FOLDER_BLACKLIST:
+            case FOLDER_TRASH:
+            case FOLDER_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
